The share screen always lists every social app row (YouTube only for videos), whether or not that app is on the phone. Tapping the row of an app that is not installed just shows the "need to install" toast, which makes the screen look broken and crowds it with entries that cannot work. Only the apps that are installed and can take the current photo or video should be shown. The list should stay correct when the user installs or removes an app and comes back. The generic "more" share entry should always stay available.

Right now each app row is wired by hand in setupViews: instagram, facebook, twitter, pinterest, more and youtube each get their own setOnClickListener line. onClick then has one case per row, each calling shareToApp with a package string written inline. Whether a row makes sense is decided only at click time: shareToApp asks isAppInstalled and, if getPackageInfo throws NameNotFoundException, shows the need_install_app toast and sends nothing.

The only visibility rule today is the one at the end of setupViews. The youtube row follows isVideo, just like the play icon. Every other row is visible whatever the device has installed. So a user without, say, the Pinterest app sees a Pinterest row, taps it and gets a toast. That is the gap: the check that already exists runs too late, after the user has committed to a choice that was never possible.

I want the same check to drive what is shown. For that, the rows need to be described as data rather than scattered over a listener block, an onClick switch and a one-off visibility line. I will add a small private ShareTarget holder with the row's view id, the package the send intent is limited to, and whether the app takes photos and videos. A static SHARE_TARGETS array lists the five app rows with the same packages onClick uses today. YouTube is marked video-only and the rest take both kinds, which is exactly what the current code does: it hides youtube for photos and shows the others for both.

The "more" row is deliberately left out of that table. It sets no target package and goes through UriPathUtils.getFileUri and MediaUtils.shareMedia instead of shareToApp, so it is the one entry that always works. Keeping it out of the table means it keeps its own case in onClick and is never hidden. There is always a way to share even when none of the listed apps is installed.

setupViews then sets the listener on the "more" row and on every table row in a loop. The youtube visibility line goes away, and the method calls a new updateShareTargets(root). That method takes the activity's PackageManager, finds each row by id, and sets it VISIBLE only when target.accepts(isVideo) is true and isAppInstalled says the package is there. Otherwise the row is GONE. I chose GONE over INVISIBLE on purpose: an INVISIBLE row would leave a hole in the list of share entries, while GONE lets the remaining rows close up. The play icon keeps its own isVideo line, and I rewrite its comment so it no longer says a single video-only row follows isVideo.

onClick loses the five per-app cases. The default branch looks the clicked id up with a static findShareTarget and, if the id belongs to a row, calls shareToApp with that row's package. Ids that belong to no row still fall through and do nothing, as the old empty default did. Back, home, the thumbnail and "more" keep their own cases untouched. A table lookup in default is simpler than keeping five switch cases in step with a separate list. It also means a future row needs one new table entry instead of edits in three places.

The obvious alternative is to keep the switch and just add per-row visibility lines next to the youtube one. That would mean listing every package twice, once in onClick and once in setupViews, and the two lists could drift apart. The visibility logic would also be tangled with the listener wiring and could not be rerun later. One table used in both places removes that duplication.

Installed apps change while the screen exists. The user may leave, install the app from the store, and come back. For that I override onStart: it reruns updateShareTargets on the current view, then registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. onStop unregisters it. Registering in onStart and unregistering in onStop keeps the pairing symmetric and means no receiver leaks while the screen is in the background. The refresh on start covers anything that changed while it was stopped. These are system broadcasts registered from a context, so the limits on implicit broadcasts in the manifest do not get in the way. The receiver's onReceive only acts when getView() is non-null. onStart does the same check, because the fragment's view can be gone while the fragment itself lives on in the back stack.

shareToApp keeps its installed check and its toast. A row can still be tapped in the short window between an app being removed and the broadcast arriving, and sending an intent to a missing package would fail less gracefully than the toast does. I only reword its javadoc so it explains that hidden rows make this path rare rather than the normal case. The top-of-file comment also needs updating: it currently says each app row calls shareToApp, and it should now mention the table, the hidden rows and when they are rechecked.

Two concrete cases. A photo on a device with only the Facebook app installed: today the instagram, facebook, twitter and pinterest rows all show, youtube is GONE, and tapping instagram shows the need_install_app toast. With the new lines only the facebook row and "more" remain, instagram, twitter and pinterest are GONE, and youtube stays GONE because it does not take photos. A video on a device with YouTube installed and nothing else from the list: today all six rows show. With the new lines youtube and "more" show and the other four are GONE.

On the first show, updateShareTargets runs twice, once from setupViews and once from onStart. That costs at most five getPackageInfo calls each time, because a photo skips the check for the video-only youtube row, which is harmless. Keeping the call in setupViews means the rows are already correct as soon as the view is built, even if something inspects the view before onStart. One platform caveat matters: from Android 11, getPackageInfo only sees packages the app declares in its manifest queries. The existing click-time check already depends on that, so the manifest probably declares them. It still has to be checked, because a missing declaration would now hide a row instead of only showing a toast.

Callers are unaffected. newInstance, the two argument keys, the public fields filePath and isVideo, the static isViewShown and the static shareMedia keep their names and signatures. The camera fragments and MainActivity use only those. isViewShown is still set in setupViews and cleared in onDestroyView.

A test should pin down a few things. For a photo, layout_youtube is GONE and layout_more is VISIBLE. For a video, the youtube row's visibility matches whether that package is installed in the test environment. A row whose package is certainly not installed there, such as pinterest in a bare test runtime, is GONE for both kinds. The test should also show that after the fragment goes through stop and start, the visibility is computed again rather than left from the first pass.

@@ -3,15 +3,20 @@
  * that newInstance puts in the arguments. onCreate reads those arguments, and onViewCreated hands
  * the inflated view to setupViews, which wires the buttons to onClick, loads the thumbnail and
  * fills the ad. onClick routes each button: back and home navigate, the thumbnail opens a preview,
- * and each app row calls shareToApp. shareToApp checks that the target package is installed before
- * the static shareMedia sends the file. The static isViewShown is set true in setupViews and false
- * in onDestroyView.
+ * and each app row listed in SHARE_TARGETS calls shareToApp with that row's package. Rows whose app
+ * is not installed, or that cannot take the current media kind, are hidden by updateShareTargets,
+ * which runs in setupViews, again in onStart, and whenever a package is added or removed while the
+ * screen is started. shareToApp still checks that the target package is installed before the
+ * static shareMedia sends the file. The static isViewShown is set true in setupViews and false in
+ * onDestroyView.
  */
 package app.camera.filter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +83,54 @@
     public static final String KEY_IS_VIDEO = "is_video";
 
     /**
+     * One app row of the share screen: the row's view id, the package the send intent is limited
+     * to, and which media kinds the app takes.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final String packageName;
+        final boolean acceptsPhoto;
+        final boolean acceptsVideo;
+
+        ShareTarget(int viewId, String packageName, boolean acceptsPhoto, boolean acceptsVideo) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.acceptsPhoto = acceptsPhoto;
+            this.acceptsVideo = acceptsVideo;
+        }
+
+        boolean accepts(boolean video) {
+            return video ? acceptsVideo : acceptsPhoto;
+        }
+    }
+
+    /**
+     * Every app row that sends to one fixed package. The "more" row is not listed: it sets no
+     * target package and is never hidden, so there is always a way to share.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+        new ShareTarget(R.id.layout_instagram, "com.instagram.android", true, true),
+        new ShareTarget(R.id.layout_facebook, "com.facebook.katana", true, true),
+        new ShareTarget(R.id.layout_twitter, "com.twitter.android", true, true),
+        new ShareTarget(R.id.layout_pinterest, "com.pinterest", true, true),
+        new ShareTarget(R.id.layout_youtube, "com.google.android.youtube", false, true),
+    };
+
+    /**
+     * Re-checks the app rows when a package is added or removed while this screen is started, so
+     * a row appears or disappears without leaving the screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View root = getView();
+            if (root != null) {
+                updateShareTargets(root);
+            }
+        }
+    };
+
+    /**
      * The values go into the arguments Bundle, so onCreate reads them back also on an instance
      * the system rebuilds.
      */
@@ -121,12 +174,10 @@
         // view id.
         root.findViewById(R.id.btn_back).setOnClickListener(this);
         root.findViewById(R.id.img_home).setOnClickListener(this);
-        root.findViewById(R.id.layout_instagram).setOnClickListener(this);
-        root.findViewById(R.id.layout_facebook).setOnClickListener(this);
-        root.findViewById(R.id.layout_twitter).setOnClickListener(this);
-        root.findViewById(R.id.layout_pinterest).setOnClickListener(this);
         root.findViewById(R.id.layout_more).setOnClickListener(this);
-        root.findViewById(R.id.layout_youtube).setOnClickListener(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            root.findViewById(target.viewId).setOnClickListener(this);
+        }
         photoView = root.findViewById(R.id.img_photo);
         titleView = root.findViewById(R.id.tv_title);
         // With a null or empty path no load is started, and photoView keeps what the layout gives
@@ -147,10 +198,49 @@
         populateNativeAd(root);
         photoView.setOnClickListener(this);
         playIcon = root.findViewById(R.id.img_play);
-        // The play icon and the video-only share row both follow isVideo, so a photo hides both.
+        // The play icon follows isVideo alone; the app rows follow both isVideo and which apps are
+        // installed.
         playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        View youtube = root.findViewById(R.id.layout_youtube);
-        youtube.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        updateShareTargets(root);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may install or remove an app while away from this screen, so the rows are
+        // checked again each time it starts, and then kept current by packageReceiver.
+        View root = getView();
+        if (root != null) {
+            updateShareTargets(root);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows each app row only when its app is installed and takes the current media kind. Every
+     * other row is GONE, so the remaining rows close up instead of leaving entries that could only
+     * answer with a toast.
+     */
+    private void updateShareTargets(View root) {
+        PackageManager manager = activity.getPackageManager();
+        for (ShareTarget target : SHARE_TARGETS) {
+            View row = root.findViewById(target.viewId);
+            if (row == null) {
+                continue;
+            }
+            boolean shown = target.accepts(isVideo) && isAppInstalled(target.packageName, manager);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -167,23 +257,6 @@
             case R.id.img_photo:
                 openPreview();
                 break;
-            case R.id.layout_instagram:
-                // Each app row passes a fixed package name to shareToApp, which limits the send
-                // intent to that one app.
-                shareToApp("com.instagram.android");
-                break;
-            case R.id.layout_facebook:
-                shareToApp("com.facebook.katana");
-                break;
-            case R.id.layout_twitter:
-                shareToApp("com.twitter.android");
-                break;
-            case R.id.layout_pinterest:
-                shareToApp("com.pinterest");
-                break;
-            case R.id.layout_youtube:
-                shareToApp("com.google.android.youtube");
-                break;
             case R.id.layout_more:
                 // filePath must be non-null here, because new File(null) throws
                 // NullPointerException.
@@ -193,6 +266,12 @@
                 MediaUtils.shareMedia(activity, uri, isVideo);
                 break;
             default:
+                // Each app row passes its fixed package name to shareToApp, which limits the send
+                // intent to that one app. Ids that belong to no row are ignored.
+                ShareTarget target = findShareTarget(v.getId());
+                if (target != null) {
+                    shareToApp(target.packageName);
+                }
                 break;
         }
     }
@@ -292,7 +371,9 @@
     }
 
     /**
-     * If the package is missing, a toast is shown and no intent is sent.
+     * Rows of apps that are not installed are hidden, but an app can be removed just before its
+     * row is tapped; if the package is missing at that point, a toast is shown and no intent is
+     * sent.
      */
     private void shareToApp(String appPackage) {
         if (isAppInstalled(appPackage, activity.getPackageManager())) {
@@ -313,6 +394,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the app row with the given view id, or null for a view that is not an app row.
+     */
+    @Nullable
+    private static ShareTarget findShareTarget(int viewId) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
